The push tests only cover a device that receives its first token. Firebase can hand the app a new token at any time, for example after a reinstall or a data wipe. Nothing checks that the stored registration token then follows the new value, or that the global topic subscription is still queued. If a refresh kept the old token, alerts would quietly stop reaching the device.

Please add coverage where a refreshed token arrives after an earlier one has already been registered. It should expect that the later token is the one stored and that the global subscription is still requested. The existing checks must not get any weaker.

Today the token test builds an intent carrying "token-1" under the AlertNotificationDeviceToken extra. It passes the same string to onNewToken on a freshly built AlertGCMListenerService. It then calls onHandleWork on a GCMRegistrationService with that intent. After that it waits for the Firebase preferences under "com.google.android.gms.appid" to show "S!global" in "topic_operation_queue", and checks that the app's own preferences hold "token-1" under RegistrationToken. That is the whole of the registration coverage: one token, delivered once, on a clean install.

The gap is the refresh path. In the real app onNewToken fires again whenever the token rotates, so the code that stores the token runs a second time over existing state. A store that only writes when no value is present would pass the current test. So would a registration step that skips the topic subscription once something is already saved. Either one would break push delivery after every rotation, and that is exactly the case that shows up in the field rather than on a fresh emulator.

I want a third test that registers "token-1" and then "token-2" and checks the end state. Copying the six or so setup lines twice into a new method would make three near-identical copies of the long getSharedPreferences chains. Instead I am pulling the repeated parts into private static helpers inside the test class. One helper hands a token to the listener and to the registration work. The other two read the stored token and the topic queue. The existing first test then uses these helpers. Its steps stay the same: the same intent extra, the same two service calls, the same waitFor condition and the same two assertions. So nothing it checks today is loosened. The comments about the extra, the direct onHandleWork call and the firebase-messaging queue move with the code they describe.

I considered driving only onNewToken for the second token, since that is what Firebase calls on a refresh. But the first test pairs the listener call with the registration work. It probably does so because the listener enqueues that work through a job scheduler that the Robolectric setup does not run by itself. Calling only one half would test the test harness rather than the app. So the refresh goes through the same pair of calls as the first registration.

Take the example values. Under the present lines the only sequence exercised is "token-1" in, "token-1" stored, "S!global" queued. Under the new test the sequence is "token-1" registered and settled until "S!global" appears, then "token-2" registered. The stored RegistrationToken must then read "token-2", not "token-1". The topic queue must still contain "S!global". If the store kept the first value, the assertion would report expected "token-2" but got "token-1".

There is an ordering concern. The Firebase side writes the queue from background work, which is why the first test already uses TestApp.waitFor. In the new test I wait for the subscription after the first token before sending the second. That way the two registrations do not interleave in the background and make a pass or failure depend on timing. After the second token I also wait until the stored token equals "token-2", then assert it outright. If the store happens to be synchronous the wait returns at once. If it is not, the test does not race it. The explicit assertEquals stays in either case, so a timeout does not hide the mismatch.

I keep the "S!global" check after the refresh as a contains check, matching the first test. The queue may well hold the subscription twice or only once. I do not know how firebase-messaging collapses repeated requests, and pinning a count would tie the test to that library's internals rather than to the app's behaviour.

The notification test is untouched, and no new imports are needed. The helpers use only Context, Intent, Robolectric and the R strings the file already uses. The header comment gains a sentence for the new last test, and the class Javadoc mentions token refresh, so the description of the file stays true.

What the new test pins down is simple to state. After any refresh, the app stores the most recent token and still asks for the global topic. Both are needed for pushes to keep arriving after the token changes.

@@ -3,7 +3,9 @@
  * listener and to the registration work, then waits until the Firebase messaging preferences queue
  * a subscription to the global topic. The second test signs in against the stub server, delivers a
  * data message and checks the notification it posts. It then launches that notification's tap
- * intent and expects the alert list in the main activity.
+ * intent and expects the alert list in the main activity. The last test registers one token and then a
+ * refreshed one, and expects the stored token to follow the refresh while the global topic
+ * subscription stays queued.
  */
 package com.talvivan.myacurite.alerts.notification;
 
@@ -28,26 +30,38 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** Push registration (token and topic), and a push alert shown as a notification whose tap opens the alerts. */
+/** Push registration (token, token refresh and topic), and a push alert shown as a notification whose tap opens the alerts. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+    /** Hands the token to the listener and to the registration work, as Firebase does on a new token. */
+    private static void register(Context context, String token) {
+        // The registration work reads the token from this extra.
+        Intent delivered = new Intent().putExtra(context.getString(R.string.AlertNotificationDeviceToken), token);
+        Robolectric.buildService(AlertGCMListenerService.class).create().get().onNewToken(token);
+        // onHandleWork is called directly on the test thread, not through a job scheduler.
+        Robolectric.buildService(GCMRegistrationService.class).create().get().onHandleWork(delivered);
+    }
+
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.PreferenceKeyValue), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.RegistrationToken), null);
+    }
+
+    // firebase-messaging queues topic subscriptions here until they reach its server
+    private static String topicQueue(Context context) {
+        return context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+    }
+
     @Test
     public void newTokenIsStoredAndTheTopicSubscribed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The registration work reads the token from this extra.
-        Intent delivered = new Intent().putExtra(context.getString(R.string.AlertNotificationDeviceToken), "token-1");
-        Robolectric.buildService(AlertGCMListenerService.class).create().get().onNewToken("token-1");
-        // onHandleWork is called directly on the test thread, not through a job scheduler.
-        Robolectric.buildService(GCMRegistrationService.class).create().get().onHandleWork(delivered);
+        register(context, "token-1");
         // The subscription entry is written by background work, so waitFor settles repeatedly for
         // up to 30 seconds until it appears.
-        TestApp.waitFor(() -> context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").contains("S!global"));
-        assertEquals("token-1", context.getSharedPreferences(context.getString(R.string.PreferenceKeyValue), Context.MODE_PRIVATE)
-                .getString(context.getString(R.string.RegistrationToken), null));
-        // firebase-messaging queues the subscription here until it reaches its server
-        assertTrue(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").contains("S!global"));
+        TestApp.waitFor(() -> topicQueue(context).contains("S!global"));
+        assertEquals("token-1", storedToken(context));
+        assertTrue(topicQueue(context).contains("S!global"));
     }
 
     @Test
@@ -75,4 +89,17 @@
         // stop waits for open REST calls and background loopers before the server goes down.
         TestApp.stop(server);
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        register(context, "token-1");
+        // Let the first registration finish its background work before the refresh arrives.
+        TestApp.waitFor(() -> topicQueue(context).contains("S!global"));
+        register(context, "token-2");
+        TestApp.waitFor(() -> "token-2".equals(storedToken(context)));
+        assertEquals("token-2", storedToken(context));
+        // The refresh must not drop the global subscription.
+        assertTrue(topicQueue(context).contains("S!global"));
+    }
 }
